The messages this ad controller logs often contradict what happened. A failed load is announced as a loaded interstitial, and a display request claims the ad is loaded before any answer has arrived. A rewarded ad reports a session limit it doesn't count toward. Loads skipped because the config isn't ready or the key is blocked give no reason at all. Anyone integrating ads reads this text to learn why nothing appeared. Please make the load, wait, display and host-return messages state the real outcome and its reason in plain words. When ads load and show must not change.

The controller explains itself only through its log text, and in several places that text is written for one happy case and then printed in every case. The flags behind it are sound; the wording ignores them. So this is a text problem, and I want to solve it without touching what loads, shows or launches.

The waiting timer is the clearest example. When a response arrives, `onTick` calls `onFinish`, cancels, and then logs "inters loaded, intersFailedToLoad: " followed by `hasFailed`. For a failed load that reads as loaded and failed in the same breath. It then falls through and logs a countdown "while loading", although the wait is already over. With a failed response and 12400 ms left, today's output ends with "inters loaded, intersFailedToLoad: true" and "countdown while loading : 12". I want one statement that waiting stopped, with the state, and a countdown only while there is still something to wait for.

`onFinish` has a smaller flaw: it prints the bare supplier value before deciding whether the wait continues. If the supplier goes from 15000 to 20000, the present text is "onFinish: 20000" and then "onFinish: timer will be restarted", which never gives the extra wait. The new text is "Timeout raised from 15000 to 20000 ms, waiting 5000 ms more". That message has to be built before `initialTimeout` is overwritten, so it moves ahead of the assignment and of `startTimer`. The final message uses `initialTimeout`, because a supplier that has become shorter doesn't shorten a countdown already started.

`onLoadFinished` says "finished loading" whether the ad loaded, failed or never answered. Both it and the timer need the same three-way reading of `hasResponded` and `hasFailed`, so I put that wording in one small private function. Spelling it out twice would let the two texts drift apart. The order matters: no response is tested first, then failure. `hasFailed` is also set when a display is refused in `checkAndDisplay`, so the word is simply "ad failed" and makes no claim that the network was at fault.

In `load`, only the session limit and a null enable key explain themselves. A config that isn't ready and a blocked key both go straight to `onLoadFinished`, so the log suggests a completed load although nothing was requested. Each of these now gives its reason before the same calls. `onLoadFinished` then reports "no answer", which is literally true and makes sense directly after the reason.

In `checkAndDisplay`, the refusals become uniform and the disabled case names its key, since that is what an integrator has to look up. The rewarded branch prints a "Limit" pair even though only the non-rewarded branch increments `sessionShownCount`. With 3 interstitials counted against a limit of 8, a rewarded ad today says "Limit: 3 / 8", as if it were being measured. It will say that it isn't counted toward the session limit. The interstitial message keeps both numbers and says whether the loading dialog is used, instead of exposing a negated parameter name.

The display request has the most misleading text: "inters loaded but freq: …" appears on every accepted call, before the frequency or the load state is examined. The main screen requests displays under "inters_frequency_main", so it most likely meets this often. With frequency 3, a first counted request and no answer yet, the present output is "inters loaded but freq: (1 - 0) / 3  responsed:false failed:false". The new output is "Ad not due yet: 2 more request(s) to go (key 'inters_frequency_main', request count 1, missed 0, frequency 3)". Working out the remaining requests is left to the program instead of the reader.

I considered keeping a single message there with better labels. The outcome is only known inside the branches, though, and a due ad that is skipped for lack of an answer differs from one skipped after a failure, which also starts another load. So each branch states its own result. The remainder is computed once and used for both the decision and the text, with the same operands and the same comparison with zero, so the ad is due on exactly the same requests. If an ad is due, the remainder is 0 and the not-due text is never reached.

On the host's return, the messages quote conditions using `nextClass` and `afterAdRun`, while the code beside them works with `nextIntent` and `afterAd`. They also end in "displayOne:", yet one launches an intent and the other runs a callback. Both now name the action that follows.

Any test or log filter that matches the old wording would need updating, and that still has to be checked. A useful test would capture the messages for a failed load, a blocked key, a rewarded display, and the first and third requests at frequency 3. It should also assert that callbacks and show calls happen exactly as before, because that is the part that must not move.

@@ -147,30 +147,31 @@
      */
     private fun checkAndDisplay(adKey: String?, failedToLoadRunnable: Runnable? = Runnable { }) {
         if (!canDisplay()) {
-            logMessage("Couldn't display, Session limit ($sessionLimit)" + " has been reached")
+            logMessage("Ad not displayed: session limit reached ($sessionShownCount / $sessionLimit)")
             hasFailed = true
             runAfterAd()
         } else if (!isAdLoaded) {
-            logMessage("Couldn't display, ad hasn't loaded yet")
+            logMessage("Ad not displayed: no ad is loaded")
             hasFailed = true
             failedToLoadRunnable?.run()
             runAfterAd()
         } else if (!isEnabled) {
-            logMessage("Couldn't display, disabled")
+            logMessage("Ad not displayed: not enabled for key '${params.enableKey}'")
             hasFailed = true
             failedToLoadRunnable?.run()
             runAfterAd()
         } else {
             if (!rewarded) {
                 sessionShownCount++
-                logMessage("Will display. disableLoadingAnim:${params.disableLoadingAnim} Limit: $sessionShownCount / $sessionLimit")
+                val dialogUse = if (params.disableLoadingAnim) "without" else "with"
+                logMessage("Displaying interstitial $dialogUse loading dialog, session count $sessionShownCount / $sessionLimit")
                 if (params.disableLoadingAnim) {
                     showAd(adKey)
                 } else {
                     AdLoadingDialog.show(activity ?: hostActivity) { showAd(adKey) }
                 }
             } else {
-                logMessage("Will display. isRewarded:true Limit: $sessionShownCount / $sessionLimit")
+                logMessage("Displaying rewarded ad, not counted toward the session limit")
                 showAd(adKey)
             }
         }
@@ -197,14 +198,14 @@
         // Otherwise loading is marked finished, and retryDisplay runs if an intent is waiting.
         override fun onFinish() {
             val currentTimeout = controller.params.timeout.get()
-            controller.logEvent("onFinish: $currentTimeout")
             if (controller.initialTimeout < currentTimeout) {
                 val loadMore = currentTimeout - controller.initialTimeout
+                controller.logEvent("Timeout raised from ${controller.initialTimeout} to $currentTimeout ms, waiting $loadMore ms more")
                 controller.initialTimeout = currentTimeout
                 controller.startTimer(loadMore)
-                controller.logEvent("onFinish: timer will be restarted")
                 return
             }
+            controller.logEvent("Stopped waiting, timeout ${controller.initialTimeout} ms, ${controller.loadState()}")
             // A load that answered has already reported itself finished.
             if (!controller.hasResponded) controller.onLoadFinished()
             if (controller.nextIntent != null) {
@@ -218,14 +219,24 @@
             if (controller.hasResponded) {
                 onFinish()
                 this.cancel()
-                controller.logDebug("inters loaded, intersFailedToLoad: ${controller.hasFailed}")
-            }
-            controller.logDebug("countdown while loading : " + TimeUnit.MILLISECONDS.toSeconds(l))
-        }
+            } else {
+                controller.logDebug("Waiting for the ad, ${TimeUnit.MILLISECONDS.toSeconds(l)} s left")
+            }
+        }
+    }
+
+    /**
+     * Words the current load flags for the log. A refused display also sets hasFailed, so
+     * "ad failed" covers more than a failed load.
+     */
+    private fun loadState(): String = when {
+        !hasResponded -> "no answer"
+        hasFailed -> "ad failed"
+        else -> "ad loaded"
     }
 
     private fun onLoadFinished() {
-        logEvent("finished loading")
+        logEvent("Loading is over, ${loadState()}")
         params.callback?.onLoaded()
         loaded = true
     }
@@ -247,15 +258,17 @@
                 if (canDisplay()) {
                     requestLoad()
                 } else {
-                    logMessage("Limit reached, dont load more")
+                    logMessage("Ad not requested: session limit reached ($sessionShownCount / $sessionLimit)")
                     onLoadFinished()
                     return true
                 }
             } else {
+                logMessage("Ad not requested: config is not ready")
                 onLoadFinished()
                 return true
             }
         } else {
+            logMessage("Ad not requested: blocked for key '${params.enableKey}'")
             onLoadFinished()
             return true
         }
@@ -411,24 +424,31 @@
         // Captures the display count at request time, so running this sets the count to
         // displayCount + 1 rather than adding to a newer value.
         val countDisplay = Runnable { incrementDisplayCount(freqKeyValue, displayCount) }
-        logMessage("inters loaded but freq: ($requestCount - $displayCount) / $finalFreq  responsed:$hasResponded failed:$hasFailed")
+        val freqState = "key '$freqKeyValue', request count $requestCount, missed $displayCount, frequency $finalFreq"
         // A successful show does not run countDisplay, so displayCount grows only when a due
         // display is skipped or fails. With frequency 3, a skip at request 3 sets displayCount to
         // 1, so request 4 is due next (4 - 1 = 3).
-        if ((requestCount - displayCount) % finalFreq == 0) {
+        val sinceDue = (requestCount - displayCount) % finalFreq
+        if (sinceDue == 0) {
             // No response yet: the due slot is used up and the callback runs without showing. A
             // failed response does the same and starts a new load, with no timer.
             if (!hasResponded) {
+                logMessage("Ad due but skipped, no answer yet ($freqState)")
                 countDisplay.run()
                 runAfterAd()
             } else if (!hasFailed) {
+                logMessage("Ad due, trying to display it ($freqState)")
                 checkAndDisplay(adKey, countDisplay)
             } else {
+                logMessage("Ad due but skipped after a failure, loading again ($freqState)")
                 countDisplay.run()
                 runAfterAd()
                 load()
             }
-        } else runAfterAd()
+        } else {
+            logMessage("Ad not due yet: ${finalFreq - sinceDue} more request(s) to go ($freqState)")
+            runAfterAd()
+        }
     }
 
     private fun incrementDisplayCount(freqKey: String?, displayCount: Int) {
@@ -463,11 +483,11 @@
                     shown = false
                     return
                 }
-                logEvent("activityPaused && nextClass != null => displayOne:")
+                logEvent("Host resumed with an intent waiting, launching it")
                 AdUtils.launchIntent(hostActivity, nextIntent)
                 nextIntent = null
             } else if (afterAd != null && paused) {
-                logEvent("activityPaused && afterAdRun != null => displayOne:")
+                logEvent("Host resumed with afterAd waiting, running it")
                 runAfterAd()
             }
             paused = false
